Choosing a birth date in the age calculator is lost whenever the screen is recreated, for example on rotation. The fragment starts again from today and shows an age of zero. The chosen birth date should survive recreation, with its age recomputed.

The birth date lives only in the instance fields: the `dob` Calendar is initialised with `Calendar.getInstance()`, and the `dobDay`, `dobMonth` and `dobYear` ints are filled either by the picker's `onDateSet` or by the seeding in `updateAge`. Nothing is written to the saved instance state. When the system recreates the fragment through its default constructor, `dob` is the current moment again. `onCreateView` then writes that date into `dobField`, and `updateAge` shows zero years, months and days. Someone who picks 15 March 1990 and rotates the device loses the age they just computed.

The natural place to keep the value is the fragment's own state bundle. I store `dob.getTimeInMillis()` as a long in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already exists to call `setHasOptionsMenu(true)`, and it runs before `onCreateView`. As a result, the existing `dobField.setText(...)` and `updateAge(dob, today)` pick up the restored date with no change to `onCreateView`. I restore the int fields from the same Calendar right there, because `updateAge` only seeds them while all three are zero. If they stayed zero the seeding would still work, but setting them explicitly keeps the Calendar and the ints in step, which is the same way `onDateSet` does it. Storing the whole millisecond value also keeps the time of day that `dob` already carries, so `ageSeconds` comes out as it would have before recreation. The key is a private constant near the date fields, and I extend the comment above `dob` so it no longer claims the first result is always for today.

Take an example: pick 15 March 1990, then rotate. Today the field shows the current date and every result reads zero. After the change, `dob` is 15 March 1990 again, the ints are 15, 2 and 1990, and the age is recomputed against a fresh `today`. On a first launch the bundle is null or lacks the key, so nothing changes. If the saved date was a future one that had blanked the results, recreation shows the same toast and blank views, as before.

A test should recreate the fragment after setting a date and check `dobField` and `ageYearsView`. A second case is that a fresh start still shows today's date.

@@ -43,10 +43,15 @@
 	
 	/**
 	 * Both dates start at the moment the fragment is created, so the first result is for a birth
-	 * date of today.
+	 * date of today. A birth date chosen before the fragment was recreated is restored in onCreate
+	 * from the saved instance state.
 	 */
 	public Calendar dob = Calendar.getInstance();
 	public Calendar today = Calendar.getInstance();
+	/**
+	 * Key under which the chosen birth date is kept in the saved instance state.
+	 */
+	private static final String STATE_DOB = "state_dob";
 	
 	public Context context;
 	
@@ -295,6 +300,21 @@
 		// Without this, onCreateOptionsMenu and onOptionsItemSelected would not be called for this
 		// fragment.
 		setHasOptionsMenu(true);
+		// A recreated fragment starts again from today, so the birth date chosen before is put
+		// back here, ahead of onCreateView showing it and computing the age.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB))
+		{
+			dob.setTimeInMillis(savedInstanceState.getLong(STATE_DOB));
+			dobDay = dob.get(Calendar.DAY_OF_MONTH);
+			dobMonth = dob.get(Calendar.MONTH);
+			dobYear = dob.get(Calendar.YEAR);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DOB, dob.getTimeInMillis());
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
